Loading the saved table is not all-or-nothing. If the stored record is cut short or damaged, load() overwrites level, sound, last score and the first few names and scores before it fails, so the menu shows a mix of saved and default entries. The table the class comment promises (scores high to low) is also never checked. On top of that, any failure after the store is opened, when loading or saving, skips closing it. A bad record should leave the defaults intact, and the store should be closed every time.

Today load() opens the record store, builds a DataInputStream over record 1 and writes straight into the fields as it reads. It sets level, sound and lastScore first, then walks the table, putting each readUTF into names[index] and each readInt into scores[index]. The try block ends with store.closeRecordStore(), and the catch only prints "Exception loading rms " with the exception.

There are two problems here. The first is that any failure part way through leaves the object in whatever state it had reached. Take a record that holds level 3, sound 1, last score 500 and then only two of five name and score pairs. The present lines set level to 3, sound to 1 and lastScore to 500, replace names[0], scores[0], names[1] and scores[1], and then readUTF for index 2 throws an EOFException. The catch prints the message. The table is left holding two saved rows followed by three default rows, which may not even be in order. The second problem is that the throw jumps over closeRecordStore, so the store is left open. save() has the same shape: if setRecord or addRecord throws, closeRecordStore is skipped there too.

The class comment says the record holds each name and score "high to low", but nothing checks it. A record whose scores come back as 100 and then 300 is loaded as it stands. After that the table is out of order, and addScore, which trusts the caller's position and only shifts entries down, keeps it wrong.

I want load to be all-or-nothing. I will move the parsing into a private read(byte[]) method. It reads level, sound and last score into locals, fills fresh arrays sized like names and scores, and copies everything into the fields only after the last pair has been read. While it fills the arrays it compares each score with the one before it. If a later score is greater than the one above it, it throws an IOException saying where. Equal scores are still allowed, because ties are normal in a high-score table. A truncated stream already throws EOFException, which is an IOException, so both cases reach the existing catch in load and print the same "Exception loading rms " message. The fields then keep the values they had, which for a fresh object are the copied defaults and zeros. That matches the existing comment above load, so I will extend that comment to say a record that cannot be read in full behaves the same way.

I could have patched load in place by rolling fields back in the catch. That would mean taking copies of every field before reading anyway, which is the same work done in a more awkward place. Reading into locals and committing once is simpler and easier to trust. It also keeps the parsing apart from the store handling, so load becomes open, read and close. For the same reason I will not try to salvage a partial table by keeping the saved rows and padding with defaults. The padded rows might outrank the saved ones and break the order the table promises.

For closing, I will declare the RecordStore as null before the try in both load and save, assign it inside, and close it in a finally through a small private static close(RecordStore) helper. The helper returns early when the store is null, which covers openRecordStore itself throwing. It catches and prints any failure from closeRecordStore as "Exception closing rms ", in the same style as the other messages, so a close failure cannot hide the original exception or escape from load or save. Neither method throws today, and that stays true. I am not using a try-with-resources, because RecordStore is not AutoCloseable and the file sticks to plain try/catch throughout.

The stored format does not change. save still writes level, sound, lastScore and then each name and score in the same order, and it still updates record 1 or adds the first record. Records already on devices load exactly as before, as long as they are complete and in order. A record holding more pairs than the table is still read only up to names.length, as now. addScore is untouched and still calls save, so the game menu's call with the player's position, score and name behaves as before. Its construction and load calls compile and behave the same for any good record.

One thing to check is that the default table the menu passes in is itself high to low. If it were not, a table saved from those defaults would now be rejected on the next load. The defaults are probably ordered like a normal high-score list, but it is worth confirming. The class comment will also gain a line saying that a record cut short or out of order is ignored as a whole, and I need an IOException import for the new throw.

A test should pin down a few things. Saving a complete, ordered table and loading it into a new ScoreStore should give the same level, sound, last score, names and scores. Writing a record with only some of the pairs directly into the store and then loading should leave level, sound and lastScore at 0 and the names and scores equal to the defaults passed to the constructor. A record whose second score is larger than the first should be rejected the same way. A record with equal adjacent scores should load. Opening the store again after a failed load should work, which shows the store was closed. The existing test builds a ScoreStore with an array of null names and only calls load, and that path is unchanged.

@@ -2,12 +2,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The saved level, sound setting, last score and local top-score table, kept as one record:
  * level, sound, last score, then each name and score, high to low.
+ * A record that is cut short or out of order is ignored as a whole.
  */
 public final class ScoreStore {
    int level;
@@ -26,30 +28,50 @@
       System.arraycopy(defaultScores, 0, this.scores, 0, this.scores.length);
    }
 
-   // A store that holds nothing yet keeps the defaults, level 0 and last score 0.
+   // A store that holds nothing yet keeps the defaults, level 0 and last score 0,
+   // and so does a record that cannot be read in full.
    public void load() {
+      RecordStore store = null;
       try {
-         RecordStore store = RecordStore.openRecordStore(this.storeName, true);
+         store = RecordStore.openRecordStore(this.storeName, true);
          if(store.getNumRecords() > 0) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            this.level = in.readInt();
-            this.sound = in.readInt();
-            this.lastScore = in.readInt();
-
-            for(int index = 0; index < this.names.length; ++index) {
-               this.names[index] = in.readUTF();
-               this.scores[index] = in.readInt();
-            }
+            this.read(store.getRecord(1));
          }
-
-         store.closeRecordStore();
       } catch (Exception e) {
          System.out.println("Exception loading rms " + e);
+      } finally {
+         close(store);
       }
 
    }
 
+   // Reads the whole record into copies first, so the fields change only once every
+   // value has been read and the scores are found high to low.
+   private void read(byte[] record) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+      int newLevel = in.readInt();
+      int newSound = in.readInt();
+      int newLastScore = in.readInt();
+      String[] newNames = new String[this.names.length];
+      int[] newScores = new int[this.scores.length];
+
+      for(int index = 0; index < newNames.length; ++index) {
+         newNames[index] = in.readUTF();
+         newScores[index] = in.readInt();
+         if(index > 0 && newScores[index] > newScores[index - 1]) {
+            throw new IOException("Scores out of order at " + index);
+         }
+      }
+
+      this.level = newLevel;
+      this.sound = newSound;
+      this.lastScore = newLastScore;
+      System.arraycopy(newNames, 0, this.names, 0, newNames.length);
+      System.arraycopy(newScores, 0, this.scores, 0, newScores.length);
+   }
+
    public void save() {
+      RecordStore store = null;
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(bytes);
@@ -63,18 +85,31 @@
          }
 
          byte[] record = bytes.toByteArray();
-         RecordStore store = RecordStore.openRecordStore(this.storeName, true);
+         store = RecordStore.openRecordStore(this.storeName, true);
          if(store.getNumRecords() > 0) {
             store.setRecord(1, record, 0, record.length);
          } else {
             store.addRecord(record, 0, record.length);
          }
+      } catch (Exception e) {
+         System.out.println("Exception saving rms " + e);
+      } finally {
+         close(store);
+      }
 
+   }
+
+   // Closes a store that was opened; a failure to close is only reported.
+   private static void close(RecordStore store) {
+      if(store == null) {
+         return;
+      }
+
+      try {
          store.closeRecordStore();
       } catch (Exception e) {
-         System.out.println("Exception saving rms " + e);
+         System.out.println("Exception closing rms " + e);
       }
-
    }
 
    // The entries from position down move one slot lower and the last drops off.
